The diagnosis form tests leave gaps around what the form keeps. The rebind test for a typed answer promises the answer is still there, but only checks what gets submitted, so a blank box would go unnoticed. The image test has a single question, so a picture landing on the wrong question cannot show up. The refused empty conclusion is checked at once, before a late submission could finish the form, and the stored diagnosis is not looked at. Cover these cases, keeping every existing check, so that lost or misplaced input fails a test.

The tests here stand on one promise: what a person enters on the diagnosis form stays with the question it was entered for until it is submitted, and nothing reaches the server that should not. Three of the present checks come close to that promise but stop short of it.

The first is the typed answer. `anAnswerSurvivesARebind` sets "Rice and fish", calls `notifyDataSetChanged()`, settles, submits and compares the summary with "filled 0 null [Rice and fish]". Its own description says the answer is still there and submitted, yet only the second half is tested. Suppose the form keeps the text for submission but the redrawn row shows an empty box. Under the present lines the summary still reads "filled 0 null [Rice and fish]" and the test passes, while a client sees the answer vanish and may well type it again.

So I want to read the box after the rebind and before the submit. With the same faulty form, the box yields an empty string, the comparison with "Rice and fish" fails, and the failure points at the row. With a sound form both the box and the summary carry the text. The submission check stays, because the opposite fault, a box that looks right over a lost stored value, is just as real.

The box has to be looked up again after the rebind. Holding on to the `EditText` from before would be a mistake: after `notifyDataSetChanged()` the list is free to put another holder at that position, and the old view could still contain the typed text simply because nobody cleared it. A helper that finds the row by adapter position each time it is asked removes that trap.

The second gap is the image test. It builds a diagnosis with a single image question at index 0, picks a file on row 1, rebinds, and expects exactly that file from `getSelectedPhotosForQuestionAt(0)`. With one question there is nowhere else for the picture to go. A form that stores the result under a fixed index, or under whichever image row was bound last, gives the right list for index 0 by accident.

Two image questions make that visible. Take "Your breakfast" at index 0 and "Your dinner" at index 1, with a separate file for each. If every result were filed under index 0, the two expectations, breakfast alone at 0 and dinner alone at 1, could not both hold. With a sound form each query gives a list of exactly one `Uri`, the one picked on that question's row.

I pick dinner first, rebind, then pick breakfast and rebind again. Going from the later row to the earlier one means that a form which merely appends pictures in the order they arrive puts them the wrong way round. The rebind in the middle matters as well, because the second tap then lands on a row that may have a recycled holder behind it, which is where a stale position would do harm. I keep the single-question test beside it, since it is the simplest statement of the rule and its failure is easier to read.

The picks have to be answered one at a time. Both tests capture the started intent and hand the result back against that same intent, and the two picker intents are probably alike, so the test environment may be unable to tell them apart if both were pending. Starting one, answering it and only then starting the next avoids the question and also matches what a person does.

The third gap is the refused conclusion. The dietitian submits with nothing typed, and the test asserts straight away that the form is not finishing. But `submitAndAwaitFinish` has to wait for `isFinishing`, which suggests that a successful submission closes the form only some time after the click. An immediate look can therefore be true even when the empty conclusion has been sent. I let the form settle first, then keep the same check, and then compare the summary with "filled 0 null [Rice and fish]". A form that wrongly sent an empty conclusion would probably move the status to concluded, and that comparison would catch it. Waiting for something not to happen is never proof, but a bounded wait is a good deal stronger than none, and the 300 passed to `settle` is the value `open` already uses when it lets rows lay out.

On structure, I could copy the long expressions into the new checks, but the cast through `findViewHolderForAdapterPosition(1).itemView` already occurs twice and would occur again, and the picker exchange would have to be written out three times. Small helpers for the row, the answer box, the rebind and the pick leave each test as a short story. I prefer helpers in this class to shared fixtures because all of them are about this one form's layout ids.

The row helper scrolls to its position and settles before the lookup. For row 1 that probably changes nothing, as the present tests find it without scrolling. For row 2 it matters: an image row may be tall, and a list creates no holder for a position it has not laid out, so a lookup could return null and stop the test for a reason unrelated to the form. I take row 2 to be question index 1, following the rule stated in the test that index 0 sits on row 1; the lookup of the image view on that row would fail plainly if that were wrong.

The diagnosis for the image tests keeps its JSON shape and is still passed whole in the intent. Only the question list is put together from the titles, with index counting up from 0, so one title gives precisely the object the present test builds. The storage permission is granted once the form has started and before any tap, in the same order as now. I leave several text questions out: I would first have to check how the admin helper reserves them and what type name they use in JSON, and guessing at either would make a brittle test.

The opening comment speaks of the other two tests and describes a single picked image, which stops being true with a third such test, so it needs new wording, and the class description should mention that input is kept per question. Beyond that, what has to be pinned down is short: the redrawn box shows the typed text, each image question holds exactly its own file after two rebinds, and a refused conclusion leaves both the form open and the stored diagnosis as the client filled it. All the summary comparisons already made remain as they are.

@@ -2,8 +2,9 @@
  * Walks one diagnosis through its three stages on the DiagnosisActivity form, switching accounts
  * between them: the client answers, the dietitian concludes, the client rates. ConsultAdmin
  * reserves the diagnosis on the stub server and then reports its state as a text summary, which
- * each stage's assertion compares against. The other two tests bind the question list again after
- * input and check that a typed answer and a picked image are kept across the rebind.
+ * each stage's assertion compares against. The other tests bind the question list again after
+ * input: a typed answer must still show on its row and be submitted, and a picked image must stay
+ * with the question it was picked for, also when there are two image questions.
  */
 package com.norleto.kdietitian.consult;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -35,7 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The client fills a diagnosis, the dietitian concludes it, the client rates it. */
+/**
+ * The client fills a diagnosis, the dietitian concludes it, the client rates it; until the form is
+ * submitted, each question keeps its own input.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosisTest {
 
@@ -60,6 +65,56 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
+    /** The view now at an adapter position, scrolled to first so that the list has laid it out. */
+    private static View row(Activity a, int position) {
+        RecyclerView list = a.findViewById(R.id.diagnosis_question_list);
+        list.scrollToPosition(position);
+        settle(300);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static EditText answerBox(Activity a, int position) {
+        return row(a, position).findViewById(R.id.diagnosis_question_plain_text_answer);
+    }
+
+    private static void rebind(Activity a) {
+        ((RecyclerView) a.findViewById(R.id.diagnosis_question_list)).getAdapter().notifyDataSetChanged();
+        settle();
+    }
+
+    /**
+     * Opens the form for a reserved diagnosis with one image question per title, built from JSON
+     * and passed whole in the intent instead of by id.
+     */
+    private static DiagnosisActivity openImageQuestions(String dietitian, String client, String... titles) {
+        StringBuilder questions = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            questions.append(i == 0 ? "" : ",").append("{\"type\":\"image\",\"index\":").append(i)
+                    .append(",\"title\":\"").append(titles[i]).append("\"}");
+        }
+        Diagnosis reserved = new Gson().fromJson("{\"id\":\"d1\",\"status\":\"reserved\",\"doctor\":\"" + dietitian
+                + "\",\"client\":\"" + client + "\",\"questions\":[" + questions + "]}", Diagnosis.class);
+        DiagnosisActivity a = start(DiagnosisActivity.class, new Intent(app(), DiagnosisActivity.class).putExtra("diagnosis", reserved));
+        // Write permission is granted up front so the image tap can go on to start a picker for a
+        // result.
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        settle(300);
+        return a;
+    }
+
+    /**
+     * Taps the first image of a row and answers the captured picker intent with a file Uri
+     * pointing at a real PNG written to the cache directory.
+     */
+    private static Uri pickImage(Activity a, int position, String name) throws Exception {
+        row(a, position).findViewById(R.id.diagnosis_question_image_1).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        File image = new File(app().getCacheDir(), name);
+        Files.write(image.toPath(), TestImages.png());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        return Uri.fromFile(image);
+    }
+
     @Test
     public void fillConcludeRate() {
         freshProcess();
@@ -69,9 +124,7 @@
         String id = ConsultAdmin.reserveDiagnosis(dietitian, client, "What did you eat today?");
 
         Activity fill = open(id);
-        RecyclerView list = fill.findViewById(R.id.diagnosis_question_list);
-        ((EditText) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.diagnosis_question_plain_text_answer))
-                .setText("Rice and fish");
+        answerBox(fill, 1).setText("Rice and fish");
         submitAndAwaitFinish(fill);
         // After filling, the summary has status filled, 0 in its second field, no conclusion and
         // the single answer.
@@ -80,8 +133,11 @@
         ConsultFixtures.switchTo("13900002121");
         Activity conclude = open(id);
         click(conclude, R.id.submit_diagnosis);
-        // Submitting with no conclusion typed leaves the form open.
+        // Submitting with no conclusion typed leaves the form open and the diagnosis as the client
+        // filled it, also once a submission has had time to go through.
+        settle(300);
         assertTrue(!conclude.isFinishing());
+        assertEquals("filled 0 null [Rice and fish]", ConsultAdmin.diagnosis(id));
         type(conclude, R.id.diagnosis_conclusion_text, "Eat more vegetables");
         submitAndAwaitFinish(conclude);
         // The conclusion now fills the third field of the summary; the answer is unchanged.
@@ -103,13 +159,11 @@
         String id = ConsultAdmin.reserveDiagnosis(dietitian, client, "What did you eat today?");
 
         Activity fill = open(id);
-        RecyclerView list = fill.findViewById(R.id.diagnosis_question_list);
-        ((EditText) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.diagnosis_question_plain_text_answer))
-                .setText("Rice and fish");
-        // Rebinding makes the row redraw from the adapter, so the submitted answer can come only
-        // from what the form kept for that question.
-        list.getAdapter().notifyDataSetChanged();
-        settle();
+        answerBox(fill, 1).setText("Rice and fish");
+        // Rebinding makes the row redraw from the adapter, so the shown and the submitted answer
+        // can come only from what the form kept for that question.
+        rebind(fill);
+        assertEquals("Rice and fish", answerBox(fill, 1).getText().toString());
         submitAndAwaitFinish(fill);
         assertEquals("filled 0 null [Rice and fish]", ConsultAdmin.diagnosis(id));
     }
@@ -120,27 +174,28 @@
         freshProcess();
         String client = login("13900001123", "normal");
         String dietitian = ConsultFixtures.dietitian("13900002123");
-        // A reserved diagnosis with a single image question, built from JSON and passed whole in
-        // the intent instead of by id.
-        Diagnosis reserved = new Gson().fromJson("{\"id\":\"d1\",\"status\":\"reserved\",\"doctor\":\"" + dietitian
-                + "\",\"client\":\"" + client + "\",\"questions\":[{\"type\":\"image\",\"index\":0,\"title\":\"Your plate\"}]}", Diagnosis.class);
-        DiagnosisActivity fill = start(DiagnosisActivity.class, new Intent(app(), DiagnosisActivity.class).putExtra("diagnosis", reserved));
-        // Write permission is granted up front so the image tap can go on to start a picker for a
-        // result.
-        shadowOf(fill.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RecyclerView list = fill.findViewById(R.id.diagnosis_question_list);
-        settle(300);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.diagnosis_question_image_1).performClick();
-        // The picker's intent is captured and then answered with a file Uri pointing at a real PNG
-        // written to the cache directory.
-        Intent pick = shadowOf(fill).getNextStartedActivityForResult().intent;
-        File plate = new File(app().getCacheDir(), "plate.png");
-        Files.write(plate.toPath(), TestImages.png());
-        shadowOf(fill).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(plate)));
-        list.getAdapter().notifyDataSetChanged();
-        settle();
+        DiagnosisActivity fill = openImageQuestions(dietitian, client, "Your plate");
+        Uri plate = pickImage(fill, 1, "plate.png");
+        rebind(fill);
         // Question index 0 is the one on adapter row 1; its selection must still hold exactly the
         // picked file after the rebind.
-        assertEquals(Collections.singletonList(Uri.fromFile(plate)), fill.getSelectedPhotosForQuestionAt(0));
+        assertEquals(Collections.singletonList(plate), fill.getSelectedPhotosForQuestionAt(0));
+    }
+
+    /** With two image questions, each holds only the image picked on its own row. */
+    @Test
+    public void eachImageQuestionKeepsItsOwnImage() throws Exception {
+        freshProcess();
+        String client = login("13900001124", "normal");
+        String dietitian = ConsultFixtures.dietitian("13900002124");
+        DiagnosisActivity fill = openImageQuestions(dietitian, client, "Your breakfast", "Your dinner");
+        // The later question is answered first, so images kept in order of arrival would end up
+        // on the wrong questions.
+        Uri dinner = pickImage(fill, 2, "dinner.png");
+        rebind(fill);
+        Uri breakfast = pickImage(fill, 1, "breakfast.png");
+        rebind(fill);
+        assertEquals(Collections.singletonList(breakfast), fill.getSelectedPhotosForQuestionAt(0));
+        assertEquals(Collections.singletonList(dinner), fill.getSelectedPhotosForQuestionAt(1));
     }
 }
